The profile name editor accepts a name of any length. On confirm it hands the text to the caller as typed and closes, so a name that is too long can only be refused after the sheet has gone.

Callers should be able to give the name sheet, and the editor inside it, an optional maximum length. With a limit set, the user sees the current length against the maximum while typing. A name over the limit stands out and cannot be confirmed, and the sheet stays open with the text intact. Existing calls without a limit must compile and behave as before.

The confirm callback in ProfileNameEdit calls onSave(input) and then onCancel() with no condition. The existing comment there says the text is passed untrimmed and that even an empty string reaches onSave. The only bound near the field is maxLines = 1, which concerns lines and says nothing about length. A screen with a maximum therefore has to check inside onSave, but onCancel() follows immediately and clears nameEditCheerful, so the sheet closes whatever onSave decides.

That ordering is the core of the problem. onSave returns Unit, so the caller has no way to tell the editor to stay open. The edited text lives in a remember inside ProfileNameEdit, and the comment in the dialog says this text is dropped when the sheet leaves composition. A user whose name is refused afterwards has to reopen the sheet and start again from the old name. The check belongs in the editor, before either callback runs.

Take a caller whose limit is 10 and a user who types "Sample name", which is 11 characters. At present, confirm passes all 11 characters to onSave and the sheet closes. With a maxLength of 10, the counter reads 11/10 in red, and confirm calls neither onSave nor onCancel. When the user deletes the last letter, the counter reads 10/10 in grey, and confirm passes "Sample nam" to onSave and then closes the sheet as before.

The obvious alternative is to cut the text as it is typed, so that it can never exceed the limit. I decide against this for two reasons. Input methods that compose text, such as pinyin keyboards, hold an intermediate string that can be longer than the final characters, and cutting it can break the composition. Cutting also removes letters from the end when the user inserts something in the middle of a full name. Letting the text run over and blocking only the confirm avoids both problems.

The same choice handles a stored name that is already longer than a newly introduced limit. The input state starts from name without any change, so the user sees the whole name with a red counter and can decide what to shorten. The cost is that confirming such a name unchanged does nothing, and the user has to shorten it or cancel. I accept that, because a limit that lets some overlong names through would be hard to explain. The cancel path is untouched and never depends on the length.

Length needs a definition. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks wrong in a counter. I count code points with codePointCount instead. A string of "A" followed by U+1F600 has length 3 but counts as 2, so it fits a limit of 2. Emoji joined from several code points still count more than once. If a server enforces its own maximum, whether it counts the same way still has to be checked before a caller picks a number.

The signatures need care. ProfileNameEditDialog ends with onSave, so callers probably use a trailing lambda. A new parameter with a default after onSave would capture that lambda and stop those calls from compiling. Putting the parameter before onSave would break calls that pass all three arguments by position. ProfileNameEdit has the same difficulty, because its last parameter is onCancel.

I therefore leave both existing signatures as they are and give each function an overload that takes maxLength. The existing versions only delegate with null. The overloads declare no default values, so a call without a limit can match only the old form and a call with a limit only the new one. This is a little more code than one extra parameter, but both the trailing-lambda style and the positional style keep working.

A nullable Int expresses "no limit" better than a very large number would. With null there is no sensible counter to draw, and the same null check decides both whether the counter appears and whether the confirm is guarded. An unlimited editor therefore shows no new element, keeps its layout, and still saves everything, including an empty string. I do not add a minimum length, since a rule about empty names is a separate question.

The confirm callback evaluates the rule against input when it is tapped, and does not rely on a Boolean computed during composition. That way the decision always applies to the same text that goes to onSave. The counter uses the same function for its colour, so the red state and the blocked confirm cannot disagree about the boundary. The comparison is "less than or equal", which means a name exactly as long as the maximum is accepted.

The counter goes directly below the field, aligned to its end, with a horizontal padding of 16.dp. I use fixed grey and red because the sheet colour is also fixed, and theme colours chosen for a dark surface could be hard to read there. Colour is not the only signal, since the figures themselves show that the first number exceeds the second. The text is only two numbers and a slash, so it needs no new string resource.

The counting and the rule are small top-level functions, separate from the composables, so a plain unit test can reach them. Such a test should pin down that null accepts any text, that 10 code points fit a limit of 10 while 11 do not, and that a surrogate pair counts once. A Compose test would be worth having for the callbacks: over the limit neither onSave nor onCancel runs, and within the limit onSave runs first. I also add a preview of the over-limit state, because the existing preview has no limit and never draws the counter.

Finally, the comments have to follow the behaviour. The header says that confirm passes the text to onSave, which is no longer the whole story once a limit is set, so it gets a sentence about the counter and the blocked confirm. The comment on saving before cancelling stays true inside the new condition. The dialog passes maxLength on to the editor, and its early return on nameEditCheerful moves unchanged into the overload, so opening and closing work as they do now.

@@ -4,6 +4,8 @@
  * ProfileNameEdit edits a local copy of the name, focuses the field and opens the keyboard after
  * opening, and on confirm passes the text to onSave before calling onCancel, which the dialog uses
  * to clear the flag.
+ * Both composables have an overload with a length limit. With a limit set, a counter is shown under
+ * the field, and confirm does nothing while the text is longer than the limit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // ModalBottomSheet
 package com.valravia.cheerful_profile.cheerful_dialog
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,19 @@
     name: String = "",
     onSave: (String) -> Unit = {},
     onCancel:()-> Unit = {}
+) {
+    ProfileNameEdit(name, null, onSave, onCancel)
+}
+
+// The limit has its own overload because a new parameter in the one above would break callers that
+// pass the last callback as a trailing lambda or pass every argument by position.
+// A null maxLength means no limit and no counter.
+@Composable
+fun ProfileNameEdit(
+    name: String,
+    maxLength: Int?,
+    onSave: (String) -> Unit,
+    onCancel: () -> Unit
 ) {
     // Without a key, the name is read only on first composition, so later changes to name do not
     // reset text already being edited.
@@ -74,10 +92,13 @@
             stringResource(R.string.str_name),
             onCancel,
             {
-                // Saving before cancelling lets the caller receive the text before the sheet
-                // closes; the text is passed untrimmed, so an empty string reaches onSave.
-                onSave(input)
-                onCancel()
+                // A name over the limit keeps the sheet open, so the user can shorten it.
+                if (profileNameFits(input, maxLength)) {
+                    // Saving before cancelling lets the caller receive the text before the sheet
+                    // closes; the text is passed untrimmed, so an empty string reaches onSave.
+                    onSave(input)
+                    onCancel()
+                }
             },
         )
 
@@ -94,7 +115,34 @@
             maxLines = 1,
             decorationBox = { innerTextField -> innerTextField() }
         )
+
+        // The text may run over the limit while typing, because cutting it here would disturb
+        // keyboards that compose text; the counter turns red instead.
+        if (maxLength != null) {
+            Text(
+                text = "${profileNameLength(input)}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                // Fixed colours, because the sheet colour does not follow the theme either.
+                color = if (profileNameFits(input, maxLength)) Color.Gray else Color.Red,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once.
+internal fun profileNameLength(text: String): Int = text.codePointCount(0, text.length)
+
+// A null limit accepts every name; a name exactly as long as the limit still fits.
+internal fun profileNameFits(text: String, maxLength: Int?): Boolean =
+    maxLength == null || profileNameLength(text) <= maxLength
+
+@Composable
+@Preview(showBackground = true)
+private fun ProfileNameEditOverLimitPreview() {
+    ProfileNameEdit(name = "Sample name", maxLength = 10, onSave = {}, onCancel = {})
 }
 
 
@@ -102,6 +150,17 @@
 fun ProfileNameEditDialog(
     dialogStateHolder:DialogStateHolder,
     name:String? = "",
+    onSave:(String) -> Unit,
+){
+    ProfileNameEditDialog(dialogStateHolder, name, null, onSave)
+}
+
+// Same sheet with a length limit for the name; a null maxLength means no limit.
+@Composable
+fun ProfileNameEditDialog(
+    dialogStateHolder:DialogStateHolder,
+    name:String?,
+    maxLength:Int?,
     onSave:(String) -> Unit,
 ){
     // Returning here removes the sheet from composition, dropping the edited text so the next
@@ -112,7 +171,7 @@
             dialogStateHolder.nameEditCheerful = false
         },
         content = {
-            ProfileNameEdit(getNotNull(name), onSave, {
+            ProfileNameEdit(getNotNull(name), maxLength, onSave, {
                 dialogStateHolder.nameEditCheerful = false
             })
         },
